At startup the app can only tell that the installed version code differs from the one the previous launch recorded. A fresh install, an upgrade and a rollback to an older build all give the same yes, and so does a launch where the record could not be read. Code that wants to welcome a new user, or run a one-off step when an upgrade passes a certain version, has to guess. Please let callers distinguish these cases, say so honestly when the answer is not known, and read the install and last update times. The existing update check must keep its present answers.

The present check is a single inequality: isVersionUpdate returns getLastVersionCode() != getVersionCode(). That is a sound answer to "did something change since last time", but it drops the direction of the change. It also drops whether there was a previous version at all, since the comment above it says the stored value on a first install is the default 0. The two numbers a caller needs are already there, yet nothing in the class says what they mean together.

Three concrete starts show the loss. With 5 recorded and 6 installed, isVersionUpdate gives true. With 6 recorded and 5 installed, which is a rollback, it gives true. With nothing recorded and 6 installed, it compares 0 with 6 and gives true again. A welcome page keyed on this would greet upgraded users, and an upgrade step keyed on it would run on a brand-new install.

A caller could compare the two codes itself, but it would have to know that 0 is special, and it would still be wrong in one case. When reading or rewriting the record throws, the catch block sets sLastVersionCode to 0 and removes the key. From outside, that failure looks exactly like a first install. Only this class knows the difference at that moment, so the interpretation belongs here.

I therefore want one method, getLaunchType, that returns a nested enum with five values: NORMAL, FIRST_INSTALL, UPGRADE, DOWNGRADE and UNKNOWN. Several independent booleans would be the obvious alternative, but they leave it open which combinations can occur, and none of them would naturally carry "we do not know". An enum forces the cases to be exclusive. I still add isFirstInstall and isUpgrade as thin shortcuts, because those are the two questions most callers are likely to ask.

isVersionUpdate itself stays as it is. Narrowing it to real upgrades is tempting given its name, but its comment documents the first-install behaviour, and anyone relying on it today would silently get another answer. I only extend that comment to point to the finer method. The recorded value, its key and the moment it is rewritten stay untouched too, so a device that already holds a record needs no conversion.

The failure case needs one bit of state. I add sLastVersionCodeLost and set it in the catch block just before sLastVersionCode becomes 0. getLastVersionCode keeps returning 0 there, so its result does not move, while getLaunchType can answer UNKNOWN. Because the same catch also covers the write, a failed write after a good read counts as lost as well. That is right, since the old code has been overwritten with 0 in memory by then.

A missing record is not proof of a new install either. The user may have cleared the app's data, or the package may have been updated before it was ever opened. The platform's PackageInfo carries firstInstallTime and lastUpdateTime, and on a package that was never updated the two are equal. So with no record I answer FIRST_INSTALL only when the package has not been updated since installation, and UNKNOWN otherwise. For 0 recorded and 6 installed, equal times give FIRST_INSTALL, and a later update time gives UNKNOWN.

Clearing data on a package that was never updated still reads as FIRST_INSTALL. I accept that and say so in the enum's comment: from the app's point of view nothing of the earlier use is left, and greeting the user again is reasonable. Anything stricter would need a marker that survives a data wipe, which is far beyond a small addition here.

The order of the tests matters. getLaunchType calls getLastVersionCode first, because that call is what sets the lost flag. Then a current code of -1, meaning package info is unavailable, gives UNKNOWN. Next comes the lost flag, then equality, then the missing record, and only then the comparison of size. Testing equality before the missing record means a build whose version code really is 0 reads as NORMAL, in line with isVersionUpdate being false for it. With those tests in place, 5 against 6 gives UPGRADE and 6 against 5 gives DOWNGRADE. I treat any value of 0 or below as no record, so a stray negative number cannot pass for an old version.

For one-off steps, knowing that an upgrade happened is not enough, because users skip versions. isUpgradeAcross takes a version code and is true when the recorded code is below it and the installed code has reached it. Going from 5 to 8, asking about 7 gives true, asking about 5 gives false because that version had already run, and asking about 9 gives false because it has not arrived. The upper bound is inclusive, so asking about 8 is true. It is false for every type other than UPGRADE, including UNKNOWN, and its comment tells callers to handle that case themselves if a skipped step would hurt.

The two times become public getters, getFirstInstallTime and getLastUpdateTime, as they are plain application facts of the kind this class already hands out. Both go through getPackageInfo, which returns the PackageInfo it already holds when there is one, and both return -1 when package info is missing, the same marker sLastVersionCode starts with. I do not cache the launch type or the times separately: the inputs are held already and the remaining work is a few comparisons, so another static field would only add something to keep consistent.

There is a limit I want written down rather than hidden. The record is rewritten by whichever process reads it first after an update, and the preferences are probably common to all processes of the app. A process started later then finds the new code already stored and sees NORMAL. isVersionUpdate has the same property today, so I do not try to solve it here, but the comment on getLaunchType says that the answer belongs to the first process to start after the change.

Two neighbouring matters stay as they are. After a lost record the key is removed and not rewritten in that launch, so the next launch finds no record and may answer FIRST_INSTALL on a package that was never updated. Writing the current code in the catch block would avoid that, but it would also change what isVersionUpdate says on the next start. Preferences restored from a device backup could likewise bring an old code onto a fresh install; whether that applies depends on the app's backup settings, which still have to be checked.

Tests should pin the table down: recorded 5 with 6 installed, 6 with 5, 6 with 6, and nothing recorded with equal and with different install times. One more should make the read throw and expect UNKNOWN while getLastVersionCode still returns 0 and isVersionUpdate is still true. The bounds of isUpgradeAcross deserve their own cases at 5, 7, 8 and 9 for a move from 5 to 8. As all state is static, each case needs a fresh class or a reset of the fields, probably through the test runner.

@@ -4,7 +4,9 @@
  * name. init must run first, because nearly every getter reads sApplication. Most values are
  * looked up once and cached, with an empty string or -1 marking not-yet-loaded. The last-launch
  * version code lives in shared preferences and is read and overwritten during init, which lets
- * isVersionUpdate tell whether this launch follows an install or update.
+ * isVersionUpdate tell whether this launch follows an install or update. getLaunchType goes
+ * further and tells a first install, an upgrade and a downgrade apart, with UNKNOWN for the cases
+ * that cannot be decided.
  */
 package com.app.goumiaomu.mbase.app;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.goumiaomu.mbase.log.Log;
@@ -29,6 +32,34 @@
 public class AppInfo {
     private static final String TAG = "AppInfo";
     private static final String KEY_SHARE_MMASTER_VERSION_CODE = "gmm_version_code";
+
+    /**
+     * 本次启动与上次启动所记录版本的关系
+     */
+    public enum LaunchType {
+        /**
+         * The previous launch recorded the version that is installed now.
+         */
+        NORMAL,
+        /**
+         * No version is recorded and the package has not been updated since it was installed.
+         * Clearing the data of such a package leads here again.
+         */
+        FIRST_INSTALL,
+        /**
+         * The recorded version is lower than the installed one.
+         */
+        UPGRADE,
+        /**
+         * The recorded version is higher than the installed one.
+         */
+        DOWNGRADE,
+        /**
+         * The record was lost, or is missing although the package has been updated, or the
+         * installed version cannot be looked up.
+         */
+        UNKNOWN
+    }
 
     private static Application sApplication;
 
@@ -39,6 +70,10 @@
     private static String sVersionName = "";
     private static long sVersionCode = -1;
     private static long sLastVersionCode = -1;
+    /**
+     * 读写上次版本号时出错, 此时sLastVersionCode为0, 但并不代表首次安装
+     */
+    private static boolean sLastVersionCodeLost = false;
     private static PackageInfo sPackageInfo;
     private static int sDebugState = 0;
 
@@ -120,8 +155,52 @@
     public static boolean isVersionUpdate() {
         // Example: with 5 stored and 6 installed, 5 is compared against 6, so this is true for the
         // whole process. The next launch reads 6 and gets false. On first install the stored value
-        // is the default 0.
+        // is the default 0, so this is true as well. Use getLaunchType to tell the cases apart.
         return getLastVersionCode() != getVersionCode();
+    }
+
+    /**
+     * 区分首次安装、升级、降级和普通启动
+     * The answer holds for the first process that starts after the version changed. That process
+     * brings the record up to date, so one started later may already see NORMAL.
+     */
+    @NonNull
+    public static LaunchType getLaunchType() {
+        // Read first, because this call is what sets sLastVersionCodeLost.
+        long lastVersionCode = getLastVersionCode();
+        long versionCode = getVersionCode();
+        if (versionCode == -1 || sLastVersionCodeLost) {
+            return LaunchType.UNKNOWN;
+        }
+        if (lastVersionCode == versionCode) {
+            return LaunchType.NORMAL;
+        }
+        if (lastVersionCode <= 0) {
+            // Nothing recorded. If the package has been updated since, it may have been in use
+            // before, so this is not reported as a first install.
+            return isUpdatedSinceInstall() ? LaunchType.UNKNOWN : LaunchType.FIRST_INSTALL;
+        }
+        return lastVersionCode < versionCode ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
+    }
+
+    public static boolean isFirstInstall() {
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgrade() {
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
+    /**
+     * 本次升级是否跨过了指定版本, 可用于只需执行一次的升级处理
+     * Example: going from 5 to 8, this is true for 6, 7 and 8, and false for 5 and 9. It is false
+     * for every launch type other than UPGRADE, so a caller that must not miss a step has to
+     * handle UNKNOWN itself.
+     */
+    public static boolean isUpgradeAcross(long versionCode) {
+        return isUpgrade()
+                && getLastVersionCode() < versionCode
+                && versionCode <= getVersionCode();
     }
 
     public static long getLastVersionCode() {
@@ -134,6 +213,7 @@
                     MShareHelper.write(KEY_SHARE_MMASTER_VERSION_CODE, getVersionCode());
                 }
             }catch (Exception e){
+                sLastVersionCodeLost = true;
                 sLastVersionCode = 0;
                 MShareHelper.remove(KEY_SHARE_MMASTER_VERSION_CODE);
             }
@@ -141,6 +221,27 @@
         return sLastVersionCode;
     }
 
+
+    /**
+     * 首次安装时间(毫秒), 获取失败返回-1
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : -1;
+    }
+
+    /**
+     * 最近一次更新时间(毫秒), 获取失败返回-1
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : -1;
+    }
+
+    private static boolean isUpdatedSinceInstall() {
+        // Both times are equal until the package is updated for the first time.
+        return getFirstInstallTime() != getLastUpdateTime();
+    }
 
     private static PackageInfo getPackageInfo() {
         if (sPackageInfo != null) {
